The choice between the asynchronous codec adapter and the other one is fixed by API level and a single device feature, so an app cannot override it for a device that behaves badly or would do better with the other adapter. Let apps using this factory ask for the asynchronous adapter, rule it out entirely, or keep the automatic choice, which stays the default. Asking for it should take effect from API 23; below that the automatic choice still applies. The setting should affect adapters created afterwards, and an unknown value should be rejected with an IllegalArgumentException.

The factory decides which codec adapter to build from facts about the device alone. In createAdapter the first thing read is Build.VERSION.SDK_INT, and everything at 31 or above skips the block that can lead to SubtitleDecoderFactory. Below 31 the asynchronous path needs API 28 or later and a context that reports the tv_screen feature. No input from the application enters that decision, and the configuration argument plays no part in it either.

That is a sensible default but a poor final word. Codec behaviour varies a great deal between devices on the same API level, and an app is often the only party that knows a given model does better one way or the other. Today such an app has no way to say so through this class: the only state it can influence is the context, and swapping that to steer codec selection would be an abuse of a field that exists for other reasons.

I want three states rather than a boolean. A plain on/off flag cannot express "let the factory decide", and that has to remain the default because existing users never set anything. So there is an automatic mode, an enabled mode and a disabled mode, held as int constants with automatic as the field's initial value. Both constructors then start out automatic with no further work, and the path for someone who never touches the setting is the one they have now.

A setter fits better than another constructor parameter. There are two constructors, one taking a context and one taking nothing, and the override is useful with either; adding it to the signatures would mean doubling them. Elsewhere in the program, code casts a factory to ExoMediaFactory and reads its context field directly, so that field keeps its name, type and visibility, and the mode lives beside it as a private field.

Disabled is the simplest case. It is checked before any API comparison and returns what SubtitleDecoderFactory(28) creates from the same configuration. Take API 33 as an example: under the present condition 33 is not below 31, so the block is skipped and the asynchronous adapter is the only outcome. With the mode disabled, the early return hands back the SubtitleDecoderFactory adapter instead. With the mode automatic, 33 still skips the block exactly as before.

Enabled needs a lower bound. MediaCodec only takes a callback together with a Handler from API 23 on, and the asynchronous adapter most likely depends on that, since it is built around handler threads. Honouring the request on older releases would probably swap a working adapter for a crash at codec setup. I therefore treat the request as effective only when the SDK is at least 23, and otherwise let the automatic rule run. Throwing below 23 would be the stricter alternative, but it would make every app repeat the version check before using the setting.

Two inputs show the effect. On API 30 with no tv_screen feature, the present condition enters the block and ends at SubtitleDecoderFactory; with the mode enabled, 30 is at least 23, the choice is forced, the block is skipped and the asynchronous adapter is built. On API 22 with the mode enabled, the choice is not forced, 22 is below 31, and the existing test for anything under 28 applies, so the result is the same as now. A factory made with the no-arg constructor gains the most: its null context rules out the asynchronous path below API 31 today, while enabled mode never consults the context from API 23 up.

The setting will probably be made during app start-up on one thread while adapters are created on a playback thread. I make the field volatile and read it once into a local at the top of createAdapter, so a single call works with one consistent mode even if the setter runs in the middle. Adapters already handed out are untouched, and the setter's documentation says so. A value outside the three constants is refused in the setter with an IllegalArgumentException, because an unrecognised mode would otherwise quietly act as automatic and hide the mistake.

Some comments stop being true and have to move along with the behaviour. The file header says the choice rests on the API level and one device feature, and the comment above the condition says API 33 always takes the asynchronous path; both now hold only when nothing has been fixed by the caller. The no-arg constructor also deserves a short remark, since leaving the context null has a consequence for adapter choice that is easy to miss.

Tests should pin the default first: with no mode set, API 30 without the feature and API 33 give the same adapters as today. After that I would cover disabled on 33, enabled on 30 with a null context, and enabled on either side of the boundary at 22 and 23. One last case passes 3 to the setter, expects the exception, and checks that the previously chosen mode is still in force.

@@ -2,8 +2,8 @@
  * Serves two jobs, opening databases and creating MediaCodec adapters, both working from the
  * stored context. create builds a LazyDatabaseHelper from a configuration's name and callback.
  * createAdapter chooses between SubtitleDecoderFactory and an asynchronous adapter based on the
- * API level and one device feature. readLocalTestingDir separately reads a string from the app's
- * manifest meta-data.
+ * API level and one device feature, unless setAsynchronousMode has fixed the choice.
+ * readLocalTestingDir separately reads a string from the app's manifest meta-data.
  */
 package app.core;
 
@@ -17,10 +17,44 @@
 
 public final class ExoMediaFactory implements ChannelFactory, ConfigurableFactory {
 
+    /** Lets the API level and the tv_screen feature decide which adapter is created. */
+    public static final int ASYNCHRONOUS_MODE_AUTO = 0;
+
+    /**
+     * Creates the asynchronous adapter on API 23 or later, whatever the device reports. Below
+     * API 23 the choice is the same as with {@link #ASYNCHRONOUS_MODE_AUTO}.
+     */
+    public static final int ASYNCHRONOUS_MODE_ENABLED = 1;
+
+    /** Never creates the asynchronous adapter, on any API level. */
+    public static final int ASYNCHRONOUS_MODE_DISABLED = 2;
+
+    // MediaCodec accepts a callback together with a Handler only from this API level on.
+    private static final int MIN_FORCED_ASYNCHRONOUS_SDK = 23;
+
     public Context context;
+
+    // Volatile because the mode may be set on a different thread from the one creating adapters.
+    private volatile int asynchronousMode = ASYNCHRONOUS_MODE_AUTO;
 
     public ExoMediaFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how {@link #createAdapter} chooses its adapter. Adapters that already exist are not
+     * affected.
+     *
+     * @param mode one of the {@code ASYNCHRONOUS_MODE_} constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public void setAsynchronousMode(int mode) {
+        if (mode != ASYNCHRONOUS_MODE_AUTO
+                && mode != ASYNCHRONOUS_MODE_ENABLED
+                && mode != ASYNCHRONOUS_MODE_DISABLED) {
+            throw new IllegalArgumentException("Unknown asynchronous mode: " + mode);
+        }
+        this.asynchronousMode = mode;
     }
 
     /**
@@ -62,11 +96,17 @@
     public CodecAdapter createAdapter(EpisodeCommentsEffectHandler configuration) throws IOException {
         boolean isTv;
         int i = Build.VERSION.SDK_INT;
-        // Below API 31, the asynchronous adapter is used only on API 28 or later when the context
-        // reports the tv_screen feature; a null context, as left by the no-arg constructor, also
-        // goes to SubtitleDecoderFactory. For example, API 30 without the feature goes to
-        // SubtitleDecoderFactory, while API 33 always takes the asynchronous path.
-        if (i < 31) {
+        int mode = this.asynchronousMode;
+        if (mode == ASYNCHRONOUS_MODE_DISABLED) {
+            return new SubtitleDecoderFactory(28).createAdapter(configuration);
+        }
+        boolean forceAsynchronous = mode == ASYNCHRONOUS_MODE_ENABLED
+                && i >= MIN_FORCED_ASYNCHRONOUS_SDK;
+        // Unless forced, below API 31 the asynchronous adapter is used only on API 28 or later when
+        // the context reports the tv_screen feature; a null context, as left by the no-arg
+        // constructor, also goes to SubtitleDecoderFactory. For example, in auto mode API 30 without
+        // the feature goes to SubtitleDecoderFactory, while API 33 takes the asynchronous path.
+        if (i < 31 && !forceAsynchronous) {
             Context context = this.context;
             if (context == null || i < 28
                     || !context.getPackageManager().
@@ -92,6 +132,10 @@
         return new SetupFlowDependencies(handlerThreadFactory, handlerThreadFactory2).createAdapter(configuration);
     }
 
+    /**
+     * Leaves the context null. Until one is assigned, only {@link #ASYNCHRONOUS_MODE_ENABLED} can
+     * select the asynchronous adapter below API 31.
+     */
     public ExoMediaFactory() {
     }
 }
